The turnover speedometer is unreliable at the edges of its targets. A region whose total turnover equals a target exactly, or is zero, gets no base colour at all. A black target above the fixed 24,000,000 scale pushes the orange band past the end of the dial and leaves an inverted black band. Targets that arrive out of order produce inverted bands as well. The gauge should always show a base colour for any total, meeting a target should count as reaching that band, and the coloured bands should stay in order inside the dial whatever targets the server sends.

Today `setSpeedometerColorRange` does two jobs: it draws four coloured bands, and it picks a base colour for `speedometerView.init`. The band edges come from `getRedTarget`, `getGreenTarget` and `getOrangeTarget`. Each one takes one cycle target, multiplies it by 100 and divides by `MAX_TO_VALUE`, and returns 0 when the three targets sum to zero or less. The four calls to `addColoredRange` then run from 0 to the red edge, red to green, green to orange, and orange to 100.

The base colour comes from an if/else-if chain that uses strict comparisons on both sides. Red needs a total that is above 0 and below the minimum target. Green needs a total strictly between the minimum and orange targets. Orange needs a total strictly between the orange and black targets. Black needs a total strictly above the black target. Any total that lands exactly on a target matches none of these, and neither does a total of zero or less. In those cases `init` is never called. The comment in the code says so openly, but that is a gap, not a design choice. A region that has just met its minimum target is the case a user cares about most, and the gauge gets no base colour for it. `init` probably also does some setup of the view's drawing state beyond the colour, so skipping it is likely worse than merely leaving a colour unset.

The band edges have their own problem. Nothing limits them to the dial. With targets of 10,000,000, 20,000,000 and 30,000,000, the edges come out at about 41.67, 83.33 and 125. The orange band then runs from 83.33 to 125, past the end of a dial whose bands are laid out on 0 to 100. The last call asks for a black band from 125 down to 100. Nothing orders the edges either. If the minimum target is larger than the orange target, the green band starts above where it ends.

I see two ways to fix this. One is to patch the chain by turning some `<` into `<=` and adding a branch for zero. That fixes the base colour, but the band edges stay unbounded and the two pieces of logic keep drifting apart. The other is to give both jobs a single notion of ordered targets. I take the second.

The first part concerns the edges. A small helper converts a target to the dial scale, still as a percent of `MAX_TO_VALUE`, and clamps the result to 0 to 100. Each edge is then taken as the maximum of itself and the edge below it. The green edge is at least the red edge, and the orange edge is at least the green edge. The gating on the three targets summing to zero or less stays exactly as it is, with all edges 0 in that case, so the dial is then entirely black, as before.

I considered changing the scale instead, for example stretching it to the largest target. I reject that. The needle position comes from `getTotalPercent() / 2.4` in `setSpeedoMeter`, which is tied to the fixed scale. Moving the bands to a different scale would make them disagree with the needle. Clamping keeps the bands and the needle on the same 0 to 100 scale.

When edges are clamped and ordered, some bands can shrink to zero width. Examples are red when the minimum target is 0, or orange when the black target is clamped to the same 100 as the green edge. I wrap `addColoredRange` in a helper that only adds a band whose end is strictly above its start. That also removes the inverted black band from 125 to 100 in the example above, since the orange edge is now 100 and the black band from 100 to 100 is simply skipped.

The second part concerns the base colour. A new helper classifies the total into one of four bands, using private int constants next to `MAX_TO_VALUE`. It orders the raw targets the same way as the edges: the orange target is at least the minimum, and the black target is at least the orange. Each band includes its lower target. A total below the minimum is red, below the orange target is green, below the black target is orange, and anything else is black. This classification uses the raw targets, not the clamped dial values. That is deliberate: a black target of 30,000,000 still has to be reached in real turnover before the gauge turns black, even though its edge is drawn at 100.

`setSpeedometerColorRange` then switches on that band. It keeps the exact colours it uses today: `Color.RED`, `Color.GREEN`, the parsed `#FF6600` for orange and `Color.BLACK`. It keeps the two `Log.d` calls, with their tags, in the red and green cases. I leave alone the difference between `holo_orange_dark` for the band and `#FF6600` for the base. Unifying them is a separate visual decision. The local `TotalTO` goes away because the classification reads the total itself.

Here is the first example. Targets are 6,000,000, 12,000,000 and 18,000,000, and the total is exactly 12,000,000. Today the bands are 0–25 red, 25–50 green, 50–75 orange and 75–100 black, and no branch matches, so `init` is not called. Afterwards the bands are identical and the total falls in the orange band, because it is at least the orange target and below the black target, so `init` gets `#FF6600`. With the same targets and a total of 0, today nothing is called. Afterwards the total is red. A total of 10,000,000 is green both before and after.

The second example is targets of 10,000,000, 20,000,000 and 30,000,000 with a total of 25,000,000. Today the orange band spans 83.33 to 125 and the black band is asked for from 125 to 100, while the base colour is orange. Afterwards the bands are red 0–41.67, green 41.67–83.33 and orange 83.33–100, with no black band because it would have zero width. The base colour is still orange, since 25,000,000 is below the raw black target.

The edge cases change only where today's code did nothing. All targets zero with a total of 0 used to skip `init`; now it classifies as black, which matches the all-black dial drawn in that case. A negative or unordered set of targets no longer produces inverted bands. Every total that today matched a branch gets the same colour afterwards, because for ordered, positive targets the new half-open intervals agree with the old strict ones everywhere except on the boundaries and at zero or below.

The comments around `MAX_TO_VALUE`, the band drawing and the target helpers need updating. They now have to describe the clamping, the ordering, the skipped empty bands, and the fact that a total exactly on a target, or zero, now gets a colour. The old remark that init is not called would otherwise be false.

Tests should cover the following. A total equal to each target lands in the upper band. A total of zero with positive targets is red. Edges never exceed 100 and never decrease for targets above the scale or out of order. Zero-width bands are not passed to `addColoredRange`. The base colour for a total between a clamped orange target and an unreached raw black target stays orange.

@@ -46,9 +46,18 @@
 public class RegionWatchFragment extends Fragment {
     /**
      * This is the fixed turnover scale: target boundaries are expressed as a percentage of
-     * 24,000,000, so a target of 6,000,000 becomes 25.
+     * 24,000,000, so a target of 6,000,000 becomes 25. Boundaries are clamped to the 0 to 100
+     * dial, so a target of 30,000,000 sits at 100 rather than past the end of the dial.
      */
     private static final int MAX_TO_VALUE = 24000000;
+    /**
+     * Bands a region's total turnover can fall in, from below the minimum target up to at or
+     * above the black target. Each band includes its lower target.
+     */
+    private static final int BAND_RED = 0;
+    private static final int BAND_GREEN = 1;
+    private static final int BAND_ORANGE = 2;
+    private static final int BAND_BLACK = 3;
     LinearLayout dataAvailable;
     RelativeLayout mProgressWheel;
     TextView TextViewCyclewiseMinTO, TextViewTotalTO, TextViewRepurchaseTO, TextViewRegularTO;
@@ -284,63 +293,105 @@
         double redRangeSpeed = getRedTarget(response);
         double greenRangeSpeed = getGreenTarget(response);
         double orangeRangeSpeed = getOrangeTarget(response);
-        double TotalTO = response.getTotalTOTillDate();
 
         // Bands lie on a 0 to 100 scale: red up to the minimum target, green up to the orange
         // target, orange up to the black target, then black up to 100. With targets of 6,000,000,
-        // 12,000,000 and 18,000,000, the edges fall at 25, 50 and 75.
-        speedometerView.addColoredRange(0, redRangeSpeed, Color.RED);
-        speedometerView.addColoredRange(redRangeSpeed, greenRangeSpeed, Color.GREEN);
-        speedometerView.addColoredRange(greenRangeSpeed, orangeRangeSpeed, getActivity().getResources().getColor(android.R.color.holo_orange_dark));
-        speedometerView.addColoredRange(orangeRangeSpeed, 100, Color.BLACK);
-
-        // The base colour follows where total turnover lies between the targets, using strict
-        // comparisons. Continuing the example, a total of 10,000,000 is above the minimum and
-        // below the orange target, so init gets green. A total of zero or less, or one exactly
-        // equal to a target, matches no branch, and init is not called.
-        if (response.getTotalTOTillDate() > 0 && response.getTotalTOTillDate() < response.getCycleWiseMinTarget()) {
-            speedometerView.init(Color.RED);
-            Log.d("red color", redRangeSpeed+"");
-        } else if (TotalTO > response.getCycleWiseMinTarget() && TotalTO < response.getCycleWiseOrgangeTarget()) {
-            speedometerView.init(Color.GREEN);
-            Log.d("green color", greenRangeSpeed+"");
-        } else if (TotalTO > response.getCycleWiseOrgangeTarget() && TotalTO < response.getCycleWiseBlackTarget()) {
-            int orange = Color.parseColor("#FF6600");
-            speedometerView.init(orange);
-        } else if (TotalTO > response.getCycleWiseBlackTarget()) {
-            speedometerView.init(Color.BLACK);
-        }
-    }
-
-
-    /**
-     * Each target helper returns its target as a percent of MAX_TO_VALUE, or 0 when the three
-     * targets sum to zero or less. The sum only gates the result and is not used as the divisor.
+        // 12,000,000 and 18,000,000, the edges fall at 25, 50 and 75. Edges never decrease and
+        // never pass 100, and a band of zero width is left out.
+        addColoredRangeIfNotEmpty(0, redRangeSpeed, Color.RED);
+        addColoredRangeIfNotEmpty(redRangeSpeed, greenRangeSpeed, Color.GREEN);
+        addColoredRangeIfNotEmpty(greenRangeSpeed, orangeRangeSpeed, getActivity().getResources().getColor(android.R.color.holo_orange_dark));
+        addColoredRangeIfNotEmpty(orangeRangeSpeed, 100, Color.BLACK);
+
+        // The base colour follows the band total turnover lies in, and init is always called.
+        // Continuing the example, a total of 10,000,000 is at or above the minimum and below the
+        // orange target, so init gets green. A total of exactly 12,000,000 gets orange, and a
+        // total of zero or less gets red.
+        switch (getTargetBand(response)) {
+            case BAND_RED:
+                speedometerView.init(Color.RED);
+                Log.d("red color", redRangeSpeed + "");
+                break;
+            case BAND_GREEN:
+                speedometerView.init(Color.GREEN);
+                Log.d("green color", greenRangeSpeed + "");
+                break;
+            case BAND_ORANGE:
+                int orange = Color.parseColor("#FF6600");
+                speedometerView.init(orange);
+                break;
+            default:
+                speedometerView.init(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
+     * Adds a coloured band only when it has a positive width, so clamped or unordered targets
+     * never produce an empty or inverted band.
+     */
+    private void addColoredRangeIfNotEmpty(double start, double end, int color) {
+        if (end > start) {
+            speedometerView.addColoredRange(start, end, color);
+        }
+    }
+
+    /**
+     * Places total turnover in a band using the raw targets, each taken as at least the one
+     * below it. A total equal to a target belongs to the band above that target.
+     */
+    private int getTargetBand(RegionWatchModel.Response response) {
+        double total = response.getTotalTOTillDate();
+        double minTarget = response.getCycleWiseMinTarget();
+        double orangeTarget = Math.max(minTarget, response.getCycleWiseOrgangeTarget());
+        double blackTarget = Math.max(orangeTarget, response.getCycleWiseBlackTarget());
+        if (total < minTarget) {
+            return BAND_RED;
+        } else if (total < orangeTarget) {
+            return BAND_GREEN;
+        } else if (total < blackTarget) {
+            return BAND_ORANGE;
+        }
+        return BAND_BLACK;
+    }
+
+
+    /**
+     * Each target helper returns its target as a percent of MAX_TO_VALUE, clamped to 0 to 100,
+     * or 0 when the three targets sum to zero or less. The sum only gates the result and is not
+     * used as the divisor. Each edge is at least the one below it, so the bands stay in order
+     * even when the targets do not.
      */
     private double getRedTarget(RegionWatchModel.Response response) {
-        double redTarget = response.getCycleWiseMinTarget();
+        return hasTargets(response) ? toDialScale(response.getCycleWiseMinTarget()) : 0;
+    }
+
+    /**
+     * The green band's upper edge comes from the orange target, and is never below the red edge.
+     */
+    private double getGreenTarget(RegionWatchModel.Response response) {
+        return hasTargets(response) ? Math.max(getRedTarget(response), toDialScale(response.getCycleWiseOrgangeTarget())) : 0;
+    }
+
+    /**
+     * The orange band's upper edge comes from the black target, and is never below the green
+     * edge.
+     */
+    private double getOrangeTarget(RegionWatchModel.Response response) {
+        return hasTargets(response) ? Math.max(getGreenTarget(response), toDialScale(response.getCycleWiseBlackTarget())) : 0;
+    }
+
+    private boolean hasTargets(RegionWatchModel.Response response) {
         double totalTarget = response.getCycleWiseMinTarget() + response.getCycleWiseOrgangeTarget() + response.getCycleWiseBlackTarget();
-        return totalTarget > 0 ? (redTarget * 100) / MAX_TO_VALUE : 0;
-
-    }
-
-    /**
-     * The green band's upper edge comes from the orange target.
-     */
-    private double getGreenTarget(RegionWatchModel.Response response) {
-        double greenTarget = response.getCycleWiseOrgangeTarget();
-        double totalTarget = response.getCycleWiseMinTarget() + response.getCycleWiseOrgangeTarget() + response.getCycleWiseBlackTarget();
-        return totalTarget > 0 ? (greenTarget * 100) / MAX_TO_VALUE : 0;
-
-
-    }
-
-    /**
-     * The orange band's upper edge comes from the black target.
-     */
-    private double getOrangeTarget(RegionWatchModel.Response response) {
-        double orangeTarget = response.getCycleWiseBlackTarget();
-        double totalTarget = response.getCycleWiseMinTarget() + response.getCycleWiseOrgangeTarget() + response.getCycleWiseBlackTarget();
-        return totalTarget > 0 ? (orangeTarget * 100) / MAX_TO_VALUE : 0;
+        return totalTarget > 0;
+    }
+
+    /**
+     * Converts a target to the dial's 0 to 100 scale as a percent of MAX_TO_VALUE, clamping
+     * values below 0 to 0 and above 100 to 100.
+     */
+    private double toDialScale(double target) {
+        double scaled = (target * 100) / MAX_TO_VALUE;
+        return Math.max(0, Math.min(100, scaled));
     }
 }
